When the file copy of log messages is switched on, the log file grows without end. This is a desktop program that can stay open for days, so the file can fill a user's disk and become too big to open or send. Let whoever turns file logging on also give a maximum size and a number of older files to keep, with the oldest dropped first. A size or count below one should be refused. Callers should be able to ask which size limit is in force. Setting only a path must keep working as today, without a limit.

The file copy is a simple affair at present. When file logging is on and a path is set, each message gets a timestamp in front and goes to FileUtils.appendText with logFilePath. Nothing in that branch looks at how big the file already is, and setLogFile takes only a path, so a caller has no way to say that enough is enough. The file grows for as long as messages pass the level and enabled check.

That matters more here than in a short-lived tool. The settings are static and shared by every logger, so one path collects the output of the whole program. Callers such as the connectivity checker and the multipart uploader write on failures, and the uploader logs whole stack traces, one frame per message. On a bad network that adds up, and the file is probably of most use exactly when it has become too large to handle.

The natural shape is a second form of setLogFile that takes the path, a maximum size in bytes and a number of older files to keep. The one-argument form stays and means no limit, which is what it means now. I also want it to lift a limit set earlier, because a caller who passes only a path today gets an unlimited file and should not inherit a bound from some previous call. Both forms go through one private helper, so the path, the limit, the count and the on switch always change together.

I consider two other routes. One is to leave rolling to the SLF4J backend, but the file copy does not pass through SLF4J at all; it is written directly by this class, so a backend setting would not touch it. The other is to truncate the file when it is full. That is shorter, but it throws away the lines just before the interesting moment, which is the worst time to lose them. Keeping numbered older files avoids that.

The existing comment notes that the file is reopened for each message. That is a cost, but here it helps: this class holds no open stream between messages, so the file can be renamed between two appends without closing anything first. The size can simply be read from the file itself. A counter kept in memory would start wrong after a restart, when the file already has content, whereas File.length is right in that case and returns 0 for a file that does not exist yet.

I check the size before the append and roll when the length is at or above the limit. I do not try to predict the size after the append, because that depends on the encoding and on whatever line ending FileUtils.appendText uses, and I would rather not duplicate an assumption about either. The consequence is that a file can pass the limit by the one message that fills it. No message is split, and a message larger than the whole limit is still written in full. The Javadoc should say so, since a caller may otherwise expect a hard ceiling.

Take a limit of 1000 bytes, two older files, and a log at app.log that is 990 bytes long. A message that adds 60 bytes finds 990, which is below 1000, so it is appended and the file becomes 1050. The next message finds 1050, so app.log is renamed to app.log.1 and the message goes to a fresh app.log. Under the present lines the same two messages both land in app.log, which goes to 1050 and then simply carries on upward.

The renaming deserves care on a desktop, where a user may have one of the files open in a viewer and the rename may fail. The usual scheme deletes the oldest file and shifts all the others on every roll. If the current file cannot be renamed, it stays over the limit, the next message tries again, and each attempt deletes one more old file until the history is gone. A log that eats itself because somebody is reading it would be a nasty surprise.

So I look for the first unused number instead, and fall back to the highest one when all are taken. Only the files below that number move up, and the move stops at the first failure. Suppose three files are kept, all three exist, and app.log.1 is locked. The first attempt deletes app.log.3, moves app.log.2 to app.log.3, and stops at app.log.1. The second attempt finds number 2 free, tries app.log.1 again and stops without deleting anything. At most one old file is lost however long the lock lasts, and meanwhile messages still reach app.log, which is over its limit but complete.

Two threads can log at once, and now there is a check, a series of renames and an append that belong together. Without a lock both could see a full file and roll twice, leaving an almost empty app.log.1. I put those steps under one static lock, and the settings are changed under the same lock so a roll never mixes an old path with a new limit. Because the first look at the settings happens outside the lock, the path and the limit are looked at again inside it. When no limit is set, the append runs exactly as it does now, with no lock, so those callers see no difference in timing or ordering.

Invalid values need an answer. A limit of 0 is how the class will represent no limit internally, and letting callers pass it through the new form would make a mistyped setting silently unlimited. A count of 0 would mean deleting the log outright on each roll, which I argue against above. Both therefore throw IllegalArgumentException with the offending value, before any setting is changed. Lowering the count later leaves higher-numbered files on disk; I do not go hunting for them, because deleting files outside the range the caller named seems presumptuous, but the documentation should mention it.

There is already a query for whether file logging is on, so a query for the limit beside it is a fair companion. It returns the number of bytes, or 0 when none is set. Existing callers are untouched: they obtain loggers through forClass and use info, debug, trace and logStackTrace, and none of those signatures change. The timestamp and the text of each line in the file also stay as they are.

One thing remains to be checked in FileUtils.appendText, namely that it creates the file when it is absent. After a roll the path no longer exists until the next append. It probably does, since a first run with a new path needs the same thing, but it is worth confirming before relying on it.

Tests should work in a temporary directory with a small limit. They should pin down that a file one byte under the limit is not rolled and one exactly at the limit is; that with two older files kept, a third roll leaves app.log, app.log.1 and app.log.2 and drops the oldest content; that a gap in the numbers is filled without deleting anything; that a size or count of 0 is refused and leaves the earlier settings alone; and that the one-argument form after a limited one reports 0 and never rolls. Since the settings are static, each test has to restore them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Per-class logger with global static settings: a level threshold, an on/off switch, an optional
- * LogWriter that takes over from SLF4J, and an optional copy of each message to a file. All
+ * LogWriter that takes over from SLF4J, and an optional copy of each message to a file. The file
+ * can be given a size limit, in which case full files are kept under numbered names. All
  * instances share these settings, so changing them affects every logger.
  */
 package com.renlenix.desktop.utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,12 @@
 	private static boolean enabled = true;
 	private static boolean fileLogging;
 	private static String logFilePath;
+	// Size at which the log file is rolled over, or 0 for no limit.
+	private static long maxFileBytes;
+	// Number of older files kept next to the log file; only used together with maxFileBytes.
+	private static int maxBackups;
+	// Guards changes to the file settings, and the size check, renames and append of a limited file.
+	private static final Object FILE_LOCK = new Object();
 	private org.slf4j.Logger delegate;
 
 	public interface LogWriter {
@@ -39,10 +47,39 @@
 	}
 	
 	public static void setLogFile(String path) {
-		logFilePath = path;
-		// Setting a path also turns file logging on; disableFileLogging later turns it off but
-		// keeps the path.
-		fileLogging = true;
+		// Without a limit the file just grows. This also lifts a limit set by an earlier call.
+		applyLogFile(path, 0, 0);
+	}
+	
+	/**
+	 * Copies messages to a file of limited size. Once the file has reached maxBytes, the next
+	 * message first renames it to path.1, moving older files up to path.2 and so on. The file can
+	 * pass the limit by the one message that fills it, as messages are never split.
+	 *
+	 * @param path     the log file
+	 * @param maxBytes size in bytes at which the file is rolled over, at least 1
+	 * @param backups  how many older files to keep, at least 1; files with higher numbers left
+	 *                 from an earlier setting are not removed
+	 */
+	public static void setLogFile(String path, long maxBytes, int backups) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		}
+		if (backups < 1) {
+			throw new IllegalArgumentException("backups must be at least 1: " + backups);
+		}
+		applyLogFile(path, maxBytes, backups);
+	}
+	
+	private static void applyLogFile(String path, long maxBytes, int backups) {
+		synchronized (FILE_LOCK) {
+			logFilePath = path;
+			maxFileBytes = maxBytes;
+			maxBackups = backups;
+			// Setting a path also turns file logging on; disableFileLogging later turns it off but
+			// keeps the path and the limit.
+			fileLogging = true;
+		}
 	}
 	
 	private void log(int level, String text) {
@@ -92,7 +129,12 @@
 			if (fileLogging && logFilePath != null) {
 				// The file copy uses the same level and enabled check as the console output, and
 				// it reopens the file for each message.
-				FileUtils.appendText(logFilePath, timestamp() + " " + text);
+				String line = timestamp() + " " + text;
+				if (maxFileBytes > 0) {
+					appendLimited(line);
+				} else {
+					FileUtils.appendText(logFilePath, line);
+				}
 			}
 		}
 	}
@@ -116,6 +158,39 @@
 		enabled = true;
 	}
 	
+	private static void appendLimited(String line) {
+		synchronized (FILE_LOCK) {
+			// The settings may have changed since the caller looked at them without the lock.
+			if (logFilePath == null) {
+				return;
+			}
+			if (maxFileBytes > 0 && new File(logFilePath).length() >= maxFileBytes) {
+				rollOver(logFilePath, maxBackups);
+			}
+			FileUtils.appendText(logFilePath, line);
+		}
+	}
+	
+	private static void rollOver(String path, int backups) {
+		// Only the files below the first unused number have to move. When every number is taken,
+		// the oldest file makes room.
+		int free = 1;
+		while (free < backups && new File(path + "." + free).exists()) {
+			free++;
+		}
+		File target = new File(path + "." + free);
+		target.delete();
+		for (int i = free - 1; i >= 0; i--) {
+			File source = new File(i == 0 ? path : path + "." + i);
+			if (!source.renameTo(target)) {
+				// Probably open in another program. The gap left here is found again by the next
+				// attempt, so repeated failures do not delete one old file after another.
+				return;
+			}
+			target = source;
+		}
+	}
+	
 	private static String timestamp() {
 		// A new formatter is made on each call, and the time is printed in the local time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
@@ -129,6 +204,15 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the size in bytes at which the log file is rolled over, or 0 if it has no limit.
+	 */
+	public static long getMaxFileBytes() {
+		synchronized (FILE_LOCK) {
+			return maxFileBytes;
+		}
+	}
+
 	public static boolean isFileLogging() {
 		return fileLogging;
 	}
